Base64 text always comes out broken into 72-character lines, so callers who need one unbroken line or a different width must rework the result. Let them choose the maximum line length, with zero meaning no breaks. Output for existing callers must stay the same.

Today formatData(byte[]) passes a fixed 72 to encode, so a caller has no say over the line width. 54 input bytes give 72 characters followed by a CRLF, and anything longer is split across lines. That suits key files, but not a caller who needs a single-line token or a format with another width. encode already takes maxLineLength, so the natural way in is a formatData overload that accepts it, not a second pass that strips or re-wraps finished text.

Exposing the parameter as it stands would be misleading, though. The break fires only when lines equals maxLineLength, and lines grows in steps of four. With 9 bytes and a limit of 10 the count goes 4, 8, 12 and never equals 10, so the 12 characters come out unbroken and over the limit. I want the break to happen as soon as another group of four would not fit. The same input then gives 8 characters, a CRLF and 4 more. Rejecting limits that are not multiples of four would also be honest, but a maximum that rounds down is easier to use.

Zero needs its own guard, because lines + 4 is always greater than zero and would otherwise break after every group. With the guard, 54 bytes and a limit of 0 give exactly 72 characters with no CRLF. Limits of 1 to 3 cannot be honoured, since a group is never split, so they give lines of four, and the Javadoc should say so. For 72 the new condition first holds when lines reaches 72, exactly where the equality held, so the SSH key writers and the basic authorization text keep their current output.

A full last line still ends in a CRLF, as now, and I keep that for every positive limit. Narrow widths can add a CRLF to every group, so the output buffer needs six slots per group; it is probably sized that way, but I will check. Tests should pin 54 bytes at the default and at 0, 9 bytes at 10, a limit of 2, and a round trip through parseData. The opening comment, which states 72 as the only width, needs amending too.

@@ -1,7 +1,8 @@
 /*
  * Converts byte arrays to and from Base64 text. Encoding packs each group of three input bytes
  * into a 24-bit value and emits four alphabet characters, and it inserts CRLF after every 72
- * output characters. Decoding looks each character up in the 256-entry codes table, which is
+ * output characters unless the caller chooses another line length.
+ * Decoding looks each character up in the 256-entry codes table, which is
  * filled once by the static block. It skips anything outside that table and collects 6-bit groups
  * into bytes. The static formatData and parseData methods do the work, and the Codec instance
  * methods only delegate to them.
@@ -89,9 +90,9 @@
             out[iIndex] = alphabet[value & 0x3F];
             lines += 4;
 
-            // The break only happens when the running count lands exactly on maxLineLength, and
-            // the count rises in steps of four. With 72 this gives a CRLF after every 18 groups.
-            if (lines == maxLineLength) {
+            // The line ends as soon as another group of four would exceed maxLineLength, and 0
+            // turns breaks off. With 72 this gives a CRLF after every 18 groups.
+            if (maxLineLength > 0 && lines + 4 > maxLineLength) {
                 lines = 0;
                 out[iIndex + 4] = '\r';
                 out[iIndex + 5] = '\n';
@@ -172,6 +173,18 @@
      */
     public static String formatData(byte[] data) {
         return new String(encode(data, 72));
+    }
+
+    /**
+     * Returns a Base64 string representation of byte data, broken into lines of a chosen length.
+     * Groups of four characters are never split, so the length is rounded down to a multiple of
+     * four, and lengths of 1 to 3 give lines of four. Each full line, even the last, ends in CRLF.
+     * @param data binary data to be encoded.
+     * @param maxLineLength maximum number of characters per line, or 0 for no line breaks.
+     * @return string representation of that data.
+     */
+    public static String formatData(byte[] data, int maxLineLength) {
+        return new String(encode(data, maxLineLength));
     }
 
     /**
